The composite components category shows composition types in whatever order they happen to be stored in the package. The newest one shows up last, and names cased differently are scattered. In a package with many compositions this makes a particular one hard to find in the explorer. The category should list its composition types alphabetically by short name, ignoring case, so the order is predictable however the package was built. Types that have no short name yet should still appear, after the named ones. The package itself must not be reordered. Creating composition types should work as before.

Today getChildren casts the incoming object to ARPackage and asks ARPackageUtil.getElementsForType for the CompositionType elements. It copies them into a fresh ArrayList and returns that list. No ordering is applied, so the explorer shows the elements in the order the helper yields them. That is probably the order of the package's elements list. createCompositionType appends a new type to currentARPackage.getElements(), so freshly created types always land at the end. Types loaded from a file keep whatever order the file had. Nothing in this category sorts anything.

The existing code already sets up the fix. The result is a private copy, as the comment in getChildren says, so sorting it cannot disturb the package's own element list or the model that other views read. I sort that list in place with Collections.sort and a comparator kept as a static constant in the class. I update the comment so it says why the copy matters now: sorting it leaves the package untouched.

I could instead sort the package's elements list on creation, inserting the new type at its alphabetical position. That changes the stored model order, which saved files and other tools may rely on. It would also do nothing for packages that were already unordered when loaded. Sorting only the view's copy is the less intrusive choice. A viewer sorter would be a broader change than this category needs.

The comparator works on ARElement, because that is the list's element type. To get a name it uses a small helper, shortNameOf. The helper returns the short name when the element is a CompositionType and null otherwise. getShortName is already called on CompositionType in this file, so the helper relies only on what the file already uses. The instanceof check keeps it safe if the utility ever returns a wider set.

A name can be null. The create action reads newCompositionType.getShortName() before the dialog, which suggests a fresh type starts without a name, and a model loaded from disk may contain one. So two null names compare as equal, and a null name sorts after every non-null one. Named types lead the list and unnamed ones trail it.

Non-null names are compared with compareToIgnoreCase, so case does not split the alphabet. When that gives 0, a plain compareTo breaks the tie so differently cased names get a fixed order. Identical names return 0. Collections.sort is stable, so duplicates keep their package order.

For example, take a package whose composition types are stored as "Zeta", "alpha", "Beta". Today the category shows Zeta, alpha, Beta. With the comparator it shows alpha, Beta, Zeta. A package holding "abc" followed by "ABC" shows them in that stored order today. With the tie-break it shows ABC, then abc, because uppercase letters come first in compareTo. A type without a short name stored first, followed by "Beta", moves from the top to the bottom.

Nothing else needs to change. getActions keeps its single "Create Composition Type" action. createCompositionType still adds to the end of the package and reveals the new type, and the explorer simply shows it in its sorted position. getChildren keeps its return type and still returns a new list, so callers get the same elements in a different order. A test should pin down the case-insensitive ordering, the uppercase-first tie-break, that null names come last, and that the package's own elements list keeps its original order after getChildren is called.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -27,14 +28,39 @@
 
 public class ARPackageCompositeComponentsCategory extends AbstractItem {
 
+	/**
+	 * Orders composition types by short name, ignoring case. Names differing only in case are
+	 * ordered case-sensitively; elements without a short name come after all named ones.
+	 */
+	private static final Comparator<ARElement> BY_SHORT_NAME = new Comparator<ARElement>() {
+		@Override
+		public int compare(ARElement first, ARElement second) {
+			String firstName = shortNameOf(first);
+			String secondName = shortNameOf(second);
+			if (firstName == null || secondName == null) {
+				if (firstName == secondName) {
+					return 0;
+				}
+				return firstName == null ? 1 : -1;
+			}
+			int result = firstName.compareToIgnoreCase(secondName);
+			if (result != 0) {
+				return result;
+			}
+			return firstName.compareTo(secondName);
+		}
+	};
+
 	@Override
 	public Collection<?> getChildren(Object aRPackageObject) {
 		ARPackage aRPackage = (ARPackage) aRPackageObject;
 		// The matches are copied into a new ArrayList, so the caller gets its own list instead of
-		// the collection returned by getElementsForType.
+		// the collection returned by getElementsForType, and sorting it leaves the package's own
+		// element order untouched.
 		List<ARElement> result = new ArrayList<ARElement>();
 		result.addAll(ARPackageUtil.getElementsForType(aRPackage,
 				CompositionType.class));
+		Collections.sort(result, BY_SHORT_NAME);
 		return result;
 	}
 
@@ -68,4 +94,11 @@
 		showObjectsInView(Collections.singleton(newCompositionType));
 	}
 
+	private static String shortNameOf(ARElement element) {
+		if (element instanceof CompositionType) {
+			return ((CompositionType) element).getShortName();
+		}
+		return null;
+	}
+
 }
